When the phone screen's continue button stays greyed out or unexpectedly enables, nothing shows what this observer did. It leaves no trace of which flag it passed to the continue-enabled mediator, or with what value. A value of the wrong type reaches a bare cast and fails with no hint of which mode was wiring it. We want fine-level tracing of each decision and a clear severe message when the incoming value has the wrong type. The thrown exception must stay the same. The phone number itself must never be written to the log.

The observer has two branches selected by `mode`. In mode 0 it casts the incoming value to Boolean, checks it is not null, and passes it as the first flag to `InputPhoneFragment.ContinueEnabledSource.combine$default` with final int 56. In any other mode it casts to String and trims the text when it is not null. If the trimmed text is not blank it passes true as the third flag, with final int 44. Neither branch reports anything. When the continue button is in the wrong state, there is no way to tell whether this observer fired, which branch ran, or what it decided.

The second weakness is the casts `(Boolean) t` and `(String) t`. If a source is wired to the wrong observer mode, the only symptom is a ClassCastException thrown from inside a lifecycle callback. Its message names the two classes, but it does not say which mode the observer was in or that it belongs to the continue-enabled mediator. I want a severe log entry at that point. It should name the mode and the actual runtime type, and then rethrow the very same exception, so callers and crash handling see nothing different.

For the logging facility I use `java.util.logging` from the standard library. The file currently imports only lifecycle classes and the Kotlin intrinsics, and a standard `Logger` keyed on the class name adds no new dependency. A small static helper turns the incoming value into either "null" or its class name. Both cast sites share it, so the two severe messages read the same way.

For normal operation I log at FINE, guarded by `isLoggable`, so string building only happens when tracing is on. In mode 0 the message gives the Boolean being passed as the first flag. It goes after `checkNotNullExpressionValue`, so a null value still fails exactly where it does today, before anything is logged.

The text branch needs more care, because the value is a phone number. I log only the raw length, the trimmed length (or "null" when the text is null), and the resulting third flag. That is enough to explain a decision like "whitespace only, so false" without leaking the number. This matters because these logs may be collected from devices.

Two examples. With text "  070 " the present code passes true and says nothing. The new code, with FINE enabled, logs a text length of 6, a trimmed length of 3 and a third flag of true, then makes the same call with the same arguments. With an Integer arriving in mode 0, the present code throws a ClassCastException with no context. The new code first logs at SEVERE that mode 0 expected a Boolean but received java.lang.Integer, then throws that same exception.

Edge cases: null text in the default branch makes the cast succeed and leaves `trimmed` null. The log must handle that without calling `length()` on null, so both lengths print "null". A null Boolean in mode 0 never reaches the log line. Any non-zero mode still takes the default branch, and the message includes the actual mode value, which helps spot a stray mode. The arguments passed to `combine$default`, their order and the final ints 56 and 44 do not change. No public field or constructor changes.

A test should attach a handler to the class's logger at FINE and check four things. Mode 0 with true logs the flag. The text branch logs lengths but never the digits of the input. A wrong-typed value produces one SEVERE record and still throws ClassCastException. With logging above FINE, nothing is emitted and the mediator sees the same calls as before.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateObserver implements Observer {
 
     /**
@@ -20,6 +23,12 @@
     public final int mode;
     public final InputPhoneFragment owner;
     public final MediatorLiveData liveData;
+
+    private static final Logger LOG = Logger.getLogger(StateObserver.class.getName());
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 
     public StateObserver(InputPhoneFragment owner, MediatorLiveData liveData, int mode) {
@@ -34,10 +43,19 @@
             case 0: {
                 InputPhoneFragment fragment = this.owner;
                 MediatorLiveData continueEnabled = this.liveData;
-                Boolean it = (Boolean) t;
+                Boolean it;
+                try {
+                    it = (Boolean) t;
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "StateObserver mode " + this.mode + " expected a Boolean but received " + describeType(t), e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(continueEnabled, "$this_apply");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateObserver mode " + this.mode + ": passing first flag " + it + " to continue-enabled mediator");
+                }
                 // The incoming Boolean goes in the first flag position, with the other three flags
                 // false.
                 InputPhoneFragment.ContinueEnabledSource.combine$default(fragment, continueEnabled, it, false, false, false, 56);
@@ -46,7 +64,13 @@
             default: {
                 InputPhoneFragment fragment = this.owner;
                 MediatorLiveData continueEnabled = this.liveData;
-                String it = (String) t;
+                String it;
+                try {
+                    it = (String) t;
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "StateObserver mode " + this.mode + " expected phone text but received " + describeType(t), e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(continueEnabled, "$this_apply");
                 String trimmed;
@@ -60,6 +84,13 @@
                 // Null text gives false without calling trim. Otherwise the result of isBlank on
                 // the trimmed text is negated. The remaining flags are passed as false.
                 boolean isPhoneInToggled = !(trimmed == null || kotlin.text.StringsKt.isBlank(trimmed));
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only lengths are logged so the phone number itself never reaches the log.
+                    LOG.fine("StateObserver mode " + this.mode + ": text length "
+                            + (it == null ? "null" : String.valueOf(it.length()))
+                            + ", trimmed length " + (trimmed == null ? "null" : String.valueOf(trimmed.length()))
+                            + ", passing third flag " + isPhoneInToggled + " to continue-enabled mediator");
+                }
                 // Example: "  070 " trims to "070", which is not blank, so true is passed; "   "
                 // trims to "" and false is passed.
                 InputPhoneFragment.ContinueEnabledSource.combine$default(fragment, continueEnabled, false, false, isPhoneInToggled, false, 44);
